Every presenter call on PresetDependencyFactory opens a Realm, but the factory hands that Realm on and offers no way to close it again. Each time a preset or effects screen is rebuilt, one more Realm reference stays open on that thread, and open references keep the database file and its memory in use. We want the owner of a factory to be able to close it when its presenters are no longer needed, which releases every Realm that the factory opened. Callers that never close the factory must keep working exactly as they do now.

The function provideRealm returns Realm.getInstance(provideRealmConfiguration()) directly and keeps nothing. Realm counts references: each getInstance call on a thread raises the count for that configuration, and only a matching close lowers it. The factory makes the call that raises the count, yet it has no member through which anyone could lower it. The header comment says that every presenter call builds a new PresetRepository with its own data sources, so every presenter call costs one such reference.

Take a fragment that is created and destroyed three times, building a preset presenter each time. Under the present lines that is three getInstance calls and no close from the factory, so three references remain after the last fragment is gone. If the owner closes its factory each time, the count goes up by one and back down by one in each round, and none remains at the end. While a reference is open, Realm keeps the file open, and a looper thread keeps its instance up to date for nobody.

The factory is the right owner because it is the only place here that knows when a Realm is opened. I could leave closing to PresetsDatabase or to the presenters, but that needs a release path through several classes, and the factory would still open something that it cannot account for. Whether PresetsDatabase already closes the Realm it receives still has to be checked. If it does, that call must go before anyone closes the factory, because a second close for the same getInstance call could take away a reference that belongs to another screen.

I make the class implement Closeable, since this is the standard contract for an object that owns resources, and Realm itself follows it. The constructor and the signatures of the provide functions stay as they are. EffectsFragment builds its factory from the application context, and PresetsFragment keeps its factory in a local value named diContainer. Neither needs to change to compile, and both get the same presenters as before. They only benefit once they hold on to the factory and close it, which is a separate step in those classes, and the class comment says what happens until then.

The collection type matters more than it seems. Realm can return the same object for two getInstance calls on one thread with an equal configuration. If one factory builds both a preset and an effects presenter, openedRealms therefore probably holds the same object twice. That is correct, because two calls need two closes. A set would keep one entry, close once and leave one reference open, so openedRealms is a list and its comment says why. For the same reason I do not test isClosed or remove duplicates: each entry stands for one call, and not for one distinct object.

Recording happens in provideRealm, after getInstance has returned. If getInstance throws, nothing is recorded and there is nothing to release. If a later step of building the presenter throws, the Realm is already in the list, so the owner can still release it although it never received a presenter. Recording in each provide function would miss that second case, and it would have to be repeated for every new presenter.

Closing has a thread rule that the present comment on provideRealm already hints at: an instance is bound to the thread that opened it. Realm throws IllegalStateException when close is called from another thread. In close I therefore call close on an entry first and remove it from the list only afterwards. A call from the wrong thread fails loudly with the entry still recorded, and a later call on the right thread can finish the work. Clearing the list up front would lose track of those instances. I also state that the factory is not thread safe, because the list is a plain mutable one. Fragments build their presenters on the main thread, so this should cost nothing in practice.

After close the list is empty, so a second close does nothing. I do not make the factory refuse further work: a provide call after close simply opens and records a new Realm, which a further close releases. Presenters built before the close are a different matter, because they may hold a closed Realm. The comment on close therefore tells the owner to call it only when those presenters are finished.

One alternative is to close automatically when the activity is destroyed, through activity lifecycle callbacks. I reject it because the factory may be given the application context, which leads to no activity, and because the callback might run before a fragment has finished with its presenter. An explicit close leaves that order to the owner, who knows it.

An instrumented test should pin down the balance. One factory builds a preset presenter and an effects presenter, close runs once, and the local instance count for the REALM_PRESETS configuration is back at its starting value. Further cases are a second close that leaves the count alone, a presenter built after close whose Realm the next close releases, and a close from another thread that throws and still lets the opening thread release everything.

@@ -2,7 +2,9 @@
  * Builds the presenters for the preset bottom sheet and wires each one to repositories assembled
  * from private shared preferences, a named Realm database and app resources. Every presenter call
  * builds a new PresetRepository with its own data sources, so the two presenters never share one
- * instance. The effects presenter also takes the passed Activity as its navigator.
+ * instance. The effects presenter also takes the passed Activity as its navigator. The factory
+ * records every Realm it opens for these repositories, and closing the factory closes them. Shared
+ * preferences and resources need no such release.
  */
 package com.lanvetor.feature_preset_bottom_sheet.di
 
@@ -22,8 +24,16 @@
 import com.melledex.shared_ecosystem.di.EcosystemDependencyFactory
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import java.io.Closeable
 
-class PresetDependencyFactory(private val context: Context) {
+/**
+ * Builds presenters and owns the Realm instances opened for them. A caller that keeps the factory
+ * next to its presenters can close it when it drops them, for example in onDestroy. A caller that
+ * never closes it still gets working presenters, but their Realm instances stay open.
+ *
+ * The factory is not thread safe: call the provide functions and close on one and the same thread.
+ */
+class PresetDependencyFactory(private val context: Context) : Closeable {
     companion object {
         /**
          * Used as the name of the private preferences file that backs EffectsDataSource.
@@ -32,6 +42,16 @@
         const val REALM_PRESETS = "REALM_PRESETS"
     }
 
+    /**
+     * Holds one entry for each Realm.getInstance call that close still has to balance. Realm counts
+     * references and can return the same object twice on one thread, so this must stay a list: a set
+     * would drop the second entry and leave that reference open.
+     */
+    private val openedRealms = mutableListOf<Realm>()
+
+    /**
+     * Opens a Realm for the presenter, which stays open until this factory is closed.
+     */
     fun providePresetPresenter(view: PresetsView): PresetsPresenter {
         return PresetsPresenter(
             view = view,
@@ -51,6 +71,26 @@
             navigator = activity as PresetNavigator,
             presetRepository = providePresetRepository()
         )
+    }
+
+    /**
+     * Closes every Realm opened by this factory since it was created or last closed. Call it only
+     * when the presenters built so far are finished, because their repositories may no longer use
+     * the presets database afterwards.
+     *
+     * A second call does nothing. A presenter built after this call gets a newly opened Realm, which
+     * the next call closes.
+     *
+     * Realm throws IllegalStateException if this runs on another thread than the one that opened the
+     * instances. An entry is removed only after its Realm is closed, so the call can then be repeated
+     * on the right thread.
+     */
+    override fun close() {
+        val iterator = openedRealms.iterator()
+        while (iterator.hasNext()) {
+            iterator.next().close()
+            iterator.remove()
+        }
     }
 
     private fun providePresetRepository(): PresetRepository {
@@ -73,10 +113,13 @@
 
     /**
      * Realm instances are bound to the thread that opens them, so the repository built from this
-     * one must be used on the calling thread.
+     * one must be used on the calling thread. Each opened instance is recorded, so that close can
+     * release it on that thread, even if building the presenter fails later on.
      */
     private fun provideRealm(): Realm {
-        return Realm.getInstance(provideRealmConfiguration())
+        val realm = Realm.getInstance(provideRealmConfiguration())
+        openedRealms.add(realm)
+        return realm
     }
 
     /**
